The tutorial page treats several of its sizes as raw screen pixels while other sizes on the same page already follow the display density. The affected sizes are the caption padding, the margin around the content area, the content area's 768-unit width and the gap between stacked items. The result is that the same page looks different from one phone to the next. On a dense screen the padding and gaps become slivers and the content area covers only part of the width. These sizes should keep the same physical size on every display. The content area should also never be wider than the screen allows.

The page view sizes its pieces in two different unit systems, and that is the real weakness here. In `loadStackedItems` the code already reads `getDisplayMetrics()` and multiplies by `density`. The 320 by 560 base screen is measured in dp, and the title width of 170 becomes pixels through `170f * densityAdjustment * scalingFactor`. Everything else is passed to Android as plain pixels. The caption padding is `int padding = 20`, and the comment beside it admits it is raw pixels. The content margin is `needsMargin ? 20 : 0`. The content width is a literal `768` handed to `RelativeLayout.LayoutParams`. The stacked-item spacing is `(int)(baseSpacing * scalingFactor * scalingFactor)` with `baseSpacing = 20f`, so it is also pixels.

Because of this, the layout depends on screen density in a way the designer cannot control. At density 1, 20 pixels is 20 dp and looks as intended. At density 3, the same 20 pixels is under 7 dp, so the caption text nearly touches its edges. The gap between a stacked image and its label almost disappears, while the title width next to it has grown threefold because it is density-scaled. On a 1080-pixel-wide phone at density 3, the content area is 768 pixels, which is 256 dp out of a 360 dp screen, so it sits as a narrow black column. A 768-pixel tablet width at density 2 is only 384 dp, about half a 768 dp screen. None of this follows from the style; it follows from the hardware.

I want every one of these lengths to be density-independent, in line with the 170 and 320×560 values. The numbers stay as they are; they are simply read as dp. So 20 dp of caption padding, a 20 dp content margin when `getImageNeedsMargin()` is true, a 768 dp content width and a 20 dp base spacing between stacked items. I keep the numbers so that a density-1 screen looks exactly as it does now. At density 1, dp and pixels agree, so on such screens the new values and the old ones match.

Reading 768 as dp creates a new problem that the pixel version mostly hid. 768 dp is far wider than any phone. I cap the width at the display width minus the margin on both sides. I do not rely on whatever `RelativeLayout` does with a fixed child width larger than the space it has. That behaviour is probably not the same on every platform version, and leaning on it would hide the intent. A small helper computes `Math.min(maxWidth, availableWidth)` from `dm.widthPixels` and the margin already converted to pixels. It clamps at zero so a nonsensical negative size never reaches the layout params. The page is laid out `MATCH_PARENT` by `updateStyle` and is probably shown full-screen in the fragment, so the display width is a fair stand-in for the page width.

For the conversion I add one private helper that takes a dp length and returns whole pixels. It rounds with `Math.round(dp * density)` instead of truncating, so a 20 dp value at density 2.625 becomes 53 pixels and not 52. I also pull the four sizes into named constants at the top of the class with a short comment that they are dp. The caption padding, content margin, width cap and spacing then read as design values and not magic numbers scattered through three methods. The constants are private, so nothing outside this class changes.

The stacked-item spacing needs slightly different handling. It is not a single conversion. The existing code shrinks it by the square of `scalingFactor` and then truncates with `(int)`. I keep that curve exactly and only change the base. `baseSpacing` becomes the dp constant times `densityAdjustment`, which the method already holds. Going through the rounding helper first and then multiplying would round twice and shift results by a pixel. Using the float density keeps the single truncation the comment describes.

Here are two examples for the spacing. At density 2 with a scaling factor of 0.8, today's code gives 20 × 0.64 = 12.8, truncated to 12 pixels. The new code gives 40 × 0.64 = 25.6, truncated to 25 pixels, which is the same 12.8 dp the designer meant. On a 1080 by 1920 phone at density 3, the width scale is 360/320 = 1.125 and the height scale is 640/560, about 1.14. The factor clamps to 1.0, so spacing goes from 20 pixels today to 60 pixels. The item container's left margin of `scaledSpacing / 2` follows automatically, from 10 to 30 pixels.

For the content area on that same density-3 phone with a margin: today the width is 768 pixels and the margin is 20 pixels. With the change the margin is 60 pixels and the width is min(2304, 1080 − 120) = 960 pixels. When the style asks for no margin, the width is min(2304, 1080) = 1080, so an edge-to-edge image really reaches the edges. On a density-2 tablet 1536 pixels wide with a margin, the width goes from 768 pixels to min(1536, 1456) = 1456.

The caption padding grows on dense screens, so the caption itself gets taller, because `setMinLines(3)` and `setMaxLines(3)` fix the text height and the padding is added on top. The content area is constrained `ABOVE` the caption, so it gets correspondingly shorter. That is the intended effect. Scrolling pages and fixed pages build their captions with the same `loadCaption`, so the invisible caption on a fixed page and the visible one on the matching scrolling page still have identical heights. The crossfade between them stays aligned.

A few values deliberately stay in pixels. The 3000-pixel height for edge-to-edge images is probably not a visual size; it only has to be taller than the frame so that `FIT_CENTER` is bounded by width, and scaling it would not change what shows on screen. Annotation offsets are in bitmap pixels and get scaled by frame size over bitmap size in `onLayout`, so they are relative to the image and not to the display. The text sizes are already scaled pixels through `setTextSize(float)`. None of these has the density problem.

I also considered working out a single "design density" and dividing the old pixel values by it, so that today's look on some particular phone is preserved exactly. That would bake a device assumption into the code and still break on the next density. Reading the numbers as dp matches the convention the stacked-item code already uses and keeps density-1 behaviour unchanged, so I prefer it.

Several comments become false and have to follow the change. The caption comment says the 20 is raw pixels. The container comment says the width is a fixed 768 pixels. The margin comment speaks of a 20-pixel margin. The spacing comment works its example in pixels without density. Each is rewritten to describe dp and, where it gives an example, to show the density factor. Nothing about the public constructors changes. The three ways the fragment builds pages still compile and behave the same apart from the sizes. The two-parameter style constructor adds no children at all, so it is unaffected.

Edge cases are few. Density is never zero on a real display, so the helper needs no guard. A fractional density such as 2.625 rounds per value, for example 20 dp to 53 pixels. A screen narrower than twice the margin would give a negative available width, which the clamp turns into zero instead of an invalid params value. Stacked-item spacing keeps its square-law shrink on small screens, since `scalingFactor` is untouched.

A test should pin down the conversion and the width cap on at least three densities. With density 1 and a 768-pixel-wide screen, padding and margin must be 20 and the content width 728 with margin or 768 without. With density 2 and a 1536-pixel width, the expected values are padding 40 and width 1456 with margin. With density 3 and a 1080-pixel width, they are padding 60, width 960 with margin and 1080 without, and stacked spacing 60 at factor 1.0. A further check should confirm that the caption heights of the scrolling and fixed versions of the same page stay equal.

@@ -52,6 +52,14 @@
         FIXED_POSITION
     }
 
+    // The sizes below are density-independent pixels, like the 170 dp title width and the
+    // 320x560 dp base screen in loadStackedItems. They are converted with the display density
+    // before they reach layout params, margins or padding, which all take pixels.
+    private static final float CAPTION_PADDING_DP = 20f;
+    private static final float CONTENT_MARGIN_DP = 20f;
+    private static final float CONTENT_MAX_WIDTH_DP = 768f;
+    private static final float STACKED_ITEM_SPACING_DP = 20f;
+
     /**
      * Adds no children and applies no style.
      */
@@ -129,9 +137,10 @@
 
         Style style = pageSpec.getStyle();
         float textSize = style.getCaptionSize();
-        // setPadding takes pixels, while setTextSize(float) takes scaled pixels, so the 20 here is
-        // raw pixels.
-        int padding = 20;
+        // setPadding takes pixels, while setTextSize(float) takes scaled pixels, so the 20 dp
+        // padding is converted with the display density. It then has the same physical size on
+        // every screen, and scrolling and fixed pages still get captions of equal height.
+        int padding = dpToPixels(context, CAPTION_PADDING_DP);
 
         captionView.setTextSize(textSize);
         captionView.setTypeface(style.getCaptionTypeface());
@@ -163,12 +172,15 @@
     {
         Style style = pageSpec.getStyle();
         boolean needsMargin = style.getImageNeedsMargin();
-        int margin = needsMargin ? 20 : 0;
+        int margin = needsMargin ? dpToPixels(context, CONTENT_MARGIN_DP) : 0;
 
         AdjustableFrameLayout contentContainerView = new AdjustableFrameLayout(context);
-        // The width is a fixed 768 pixels. The height of 0 is replaced by the space between the
-        // parent's top and the caption, because both vertical edges are constrained.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(768, 0);
+        // The width is 768 dp, but never more than the display width less the margin on both
+        // sides, so the content area stays inside the page on narrow screens. The height of 0 is
+        // replaced by the space between the parent's top and the caption, because both vertical
+        // edges are constrained.
+        int contentWidth = getContentWidth(context, margin);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -182,7 +194,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
-        // The style decides between a 20-pixel margin on every side and none.
+        // The style decides between a 20 dp margin on every side and none.
         params.setMargins(margin, margin, margin, margin);
 
         contentContainerView.setLayoutParams(params);
@@ -397,9 +409,11 @@
 
                 imageView.setLayoutParams(imageParams);
 
-                float baseSpacing  = 20f;
-                // The spacing shrinks by the square of the factor: 0.8 gives 20 × 0.64 = 12.8,
-                // truncated to 12 pixels.
+                // The base spacing is 20 dp in pixels for this display. It is converted with the
+                // float density, not rounded first, so the only rounding is the truncation below.
+                float baseSpacing  = STACKED_ITEM_SPACING_DP * densityAdjustment;
+                // The spacing shrinks by the square of the factor: at density 2, 0.8 gives
+                // 40 × 0.64 = 25.6, truncated to 25 pixels.
                 int scaledSpacing = (int)(baseSpacing * scalingFactor * scalingFactor);
 
                 RelativeLayout.LayoutParams labelContainerParams = new RelativeLayout.LayoutParams(
@@ -454,6 +468,29 @@
     }
 
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this display, rounding
+     * to the nearest pixel. Layout params, margins and padding all take pixels.
+     */
+    private static int dpToPixels(Context context, float dp)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Returns the content area's width in pixels: 768 dp, but no wider than the display width
+     * less the given margin on both sides. A display too narrow for the margins gives 0.
+     */
+    private static int getContentWidth(Context context, int margin)
+    {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxWidth = dpToPixels(context, CONTENT_MAX_WIDTH_DP);
+        int availableWidth = dm.widthPixels - 2 * margin;
+        return Math.max(0, Math.min(maxWidth, availableWidth));
+    }
+
+
     private void updateStyle(Context context, Style style)
     {
         // Besides the background colour, updateStyle gives this page MATCH_PARENT params. A parent
